If one of the four YAML files fails to load, reload stops there: the files after it are never read. The caller also cannot tell the reload went wrong. Every file should load independently, and callers should learn whether all of them loaded.

Today reload wraps config.load(), format.load(), language.load() and rules.load() in a single try. An IOException from any of them jumps straight to the catch, so the loads listed after the failing one never run. The trace is printed, the rule and whitelist caches are rebuilt anyway, and the method returns nothing. Take a language.yml that cannot be read. Config and format load, language throws, and rules.load is skipped. populateRules then rebuilds from whatever rules held before, which is probably stale contents after a reload or nothing on first start. Meanwhile the reload command still tells the sender it reloaded.

I want each file loaded on its own and an overall result reported. I use a small private helper that loads one file, prints the trace on failure as the code does now, and returns whether it succeeded. reload combines the four results with &= instead of &&. That way a failure does not short-circuit the remaining loads, and every file still gets its attempt. I considered four separate try blocks inline, but that repeats the same catch four times for no gain.

reload changes from void to boolean. That stays compatible with existing call sites. init calls it as a statement, and so does the reload subcommand, so both compile and behave as before. The command can later use the result to send a different message. The caches are still cleared first and rebuilt after all loads, whatever the outcome. The comment about the single try becomes false, so I rewrite it along with the Javadoc.

With the new lines, the broken language.yml case still prints the trace for language. Rules now loads, the caches are built from the fresh rules, and reload returns false. When all four files load, it returns true and the behaviour is identical to today. A test should break one file and check two things: the files after it are still reloaded, and reload returns false.

@@ -42,27 +42,37 @@
 
     /**
     * Reloads every config file and rebuilds the cached rules and uppercase whitelist.
+    *
+    * @return true if every file loaded without an IOException
     */
-    public static void reload() {
+    public static boolean reload() {
         // Clearing has to happen first, because populateRules and
         // populateExcessiveUppercaseWhitelist fill their lists only when they are empty; without
         // the clear, a reload would keep the old rules.
         Utilities.getInstance().getRules().clear();
         Utilities.getInstance().getExcessiveUppercaseWhitelist().clear();
 
-        // One try covers all four loads, so an IOException stops the loads after the failing file.
+        // Each file is loaded on its own, so a failing file does not stop the files after it.
         // The trace is printed and the caches are still rebuilt.
-        try {
-            config.load();
-            format.load();
-            language.load();
-            rules.load();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        boolean loaded = load(config);
+        loaded &= load(format);
+        loaded &= load(language);
+        loaded &= load(rules);
 
         Utilities.getInstance().populateRules();
         Utilities.getInstance().populateExcessiveUppercaseWhitelist();
+
+        return loaded;
+    }
+
+    private static boolean load(YamlConfigFile file) {
+        try {
+            file.load();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static YamlConfiguration getConfig() {
